The shop product screen does not keep up with the product it shows. If the product is removed while the screen is open, the last title stays in place and the screen goes on as if the product existed. The edit action also depends only on the permission, so an allowed user sees it when there is no product, and then it does nothing.

Offer edit only while a product is loaded and the permission allows it. Close the screen when a product it has already shown goes away, even if the screen was recreated in between. A product that never loaded must not close it.

The observer on the live product does two things today: it stores each emission in `product`, and it calls `setTitle(productModel.name)` when the emission is not null. A null emission therefore clears the cached product but leaves the old name in the title, and the comment there says so. Nothing else on the screen reacts, so a user who is looking at a product that has just been removed cannot tell that it is gone.

The menu has a related gap. `edit.isVisible` is set from `groupVM.isCanEditAdmins.get()` alone, and the only rebuild I find around these lines comes from the `bind` on that same flag. Whether a product is loaded plays no part. The existing comment about a missing extra admits the result: `product` stays null and edit does nothing. An action that is shown but has no effect looks like a fault to the user.

Both problems have the same cause, which is that the arrival and loss of a product is not treated as a change of screen state. I want one place that receives every emission and decides what it means. That is `onProductChanged`, and the observer only forwards to it. It updates the cached product, the title and the menu, and it finishes the activity when that is needed.

A null emission can mean two different things. If no product has been shown yet, it may only mean that the record is not in local storage at this moment, and it could still arrive later. If a product was already on the screen, null means that it has gone. I separate the two cases with a `productShown` flag that becomes true on the first non-null emission. Only a null that follows it calls `activity?.finish()`. Closing on every null would be shorter, but it would also shut a screen whose product is merely late.

Take an allowed user who opens product 42, where the live data emits a product named "Tea" and then null. Under the present lines the title becomes "Tea", the null sets `product` back to null, the title still reads "Tea", and edit stays visible because the flag is still true. Under the new lines the first emission sets the title, sets `productShown` and rebuilds the menu with edit visible. The null then finishes the activity and also invalidates the menu, so edit is not offered while the screen closes.

Now take the same user with an id whose first emission is null. Today the title stays at `R.string.shop_product` and edit is visible without a product behind it. With the change the title is the same and the screen stays open, but edit is hidden because `product` is null. If the product arrives afterwards, `wasLoaded` is false while the new model is not null, so the menu is invalidated and edit appears. The -1 case for a missing extra ends the same way without any emission, so I correct that comment to say that edit stays hidden.

Recreation needs care, because a new fragment instance starts with `productShown` at false. If the product is removed while the activity is destroyed in the background, the first emission after the restore is null, and it would look like a product that never loaded. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before observation starts. The read is combined with the current field value, because the same instance can rebuild its view, and a null or older bundle must not reset a flag that is already true. Saving the product itself would be the alternative, but then the screen would hold a stale copy of something the live data supplies anyway.

I invalidate the menu only when the product goes from absent to present or back. A renamed product produces another non-null emission that changes the title but not the visibility of edit, so a rebuild would be wasted work. The `bind` on `isCanEditAdmins` stays as it is, and together the two triggers cover both operands of the new condition in `onCreateOptionsMenu`.

Finishing the activity is right only if the activity exists for this one screen. `RouterActivity` creates `ShopProductFragment()` for `ShopConstants.FRAG_PRODUCT` and passes it to `showFragment` with false, so the product is probably the whole content of that activity. The constructor does not change, so that call compiles as before. The observer is tied to `viewLifecycleOwner`, which means a removal made while another activity covers this one is delivered when the user comes back, and the screen closes then.

One assumption still has to be checked. I take a null from `getProductLive` to mean that no such record exists, not that the query is still running. If it emitted null as a loading placeholder, a restored screen with `productShown` set would close too early. A live database query normally emits only after it has run, so I expect this to hold, but it deserves a look in `ShopViewModel`.

A test should pin down the emission sequences rather than the single values. A product followed by null must finish the activity, and null alone must not. Null followed by a product must set the title and make edit visible when the flag is true, while a false flag must keep edit hidden even with a product loaded. A last case should save the state after a product was shown, recreate the fragment, emit null first and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop product for the module's peer and offers an edit action. The product id comes
  * from the host activity's "PARAM_1" extra, and ShopViewModel's live product feeds both the cached
- * product and the screen title. The edit menu item's visibility follows groupVM.isCanEditAdmins,
- * whose changes invalidate the menu so it is rebuilt. Tapping edit opens the edit-product activity
- * for the last product received.
+ * product and the screen title. The edit menu item is offered only while a product is loaded and
+ * groupVM.isCanEditAdmins allows it; a change of either invalidates the menu so it is rebuilt.
+ * Tapping edit opens the edit-product activity for the last product received. When a product that
+ * was already shown goes away, the host activity is finished.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -29,6 +30,10 @@
 class ShopProductFragment : EntityFragment<ShopModule, ShopProductFragmentBinding>(ActorSDKMessenger.messenger().shopModule as ProcessorModule<*>, true) {
     private var product: ProductModel? = null
 
+    // True once this screen has shown a product. It is kept in the saved state, so a null emission
+    // after recreation still counts as a removal and not as a product that never loaded.
+    private var productShown = false
+
     init {
         setTitle(R.string.shop_product)
         // Unbinding on pause is turned off here; the binding to isCanEditAdmins is made in
@@ -43,23 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field survives when only the view is rebuilt, so a null or older bundle must not
+        // reset it.
+        productShown = productShown || savedInstanceState?.getBoolean(STATE_PRODUCT_SHOWN) == true
+
         //
         // Getting product
         //
         if (activity != null && activity!!.intent != null) {
             // A missing extra yields -1, which skips observation entirely, so product stays null
-            // and edit does nothing.
+            // and edit stays hidden.
             val productId: Long = activity!!.intent.getLongExtra("PARAM_1", -1)
             if (productId != -1L) {
                 ViewModelProvider(this).get(ShopViewModel::class.java)
                         .getProductLive(peer, productId)
                         .observe(viewLifecycleOwner) { productModel: ProductModel? ->
-                            this.product = productModel
-                            // A null emission clears the cached product but keeps the last title
-                            // shown.
-                            if (productModel != null) {
-                                setTitle(productModel.name)
-                            }
+                            onProductChanged(productModel)
                         }
             }
         }
@@ -70,15 +74,42 @@
         bind(groupVM.isCanEditAdmins) { _, _ -> activity?.invalidateOptionsMenu() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_SHOWN, productShown)
+    }
+
+    /**
+     * Brings the screen in line with the latest emission of the live product.
+     */
+    private fun onProductChanged(productModel: ProductModel?) {
+        val wasLoaded = product != null
+        product = productModel
+
+        if (productModel != null) {
+            productShown = true
+            setTitle(productModel.name)
+        } else if (productShown) {
+            // The product was on screen and is gone now. A null before any product was shown
+            // leaves the screen open, since the product may still arrive.
+            activity?.finish()
+        }
+
+        // Edit depends on whether a product is loaded, not on its content.
+        if (wasLoaded != (productModel != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_delete, menu)
         // The shared edit/delete menu is reused with delete hidden, so only edit can appear.
         menu.findItem(R.id.delete).isVisible = false
         val edit = menu.findItem(R.id.edit)
-        // The flag is read at build time, and the bind in onViewCreated invalidates the menu on
-        // each change, so this re-runs with the new value.
-        edit.isVisible = groupVM.isCanEditAdmins.get()
+        // Both conditions are read at build time. The bind in onViewCreated invalidates the menu
+        // when the flag changes, and onProductChanged does so when a product arrives or goes away.
+        edit.isVisible = product != null && groupVM.isCanEditAdmins.get()
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -98,4 +129,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_PRODUCT_SHOWN = "product_shown"
+    }
+
 }
